Picking a photo, video or document in the chat input sends it immediately. There is no way to check what was picked, drop a wrong choice or write a caption afterwards. A picked file should instead wait above the text field, showing its name and, for videos and documents, its size. It should be removable, and should go out only with the send button. Photos and videos take the text typed by then as caption; documents leave it in the field. While a file uploads, the bar should show that, and plain text must stay sendable. An edit in progress is finished first.

Today a pick is a send. The `sendPicked` lambda launches `sendPickedMedia` as soon as a picker hands back a Uri, and it passes `uiState.inputText` as it stands at that moment. Nothing sits between tapping a file in the picker and the message going out, so a mis-tap reaches the other person before the user has seen which file it was.

The caption suffers from the same timing. Someone who picks first and then wants to write a line about the photo is too late: the picked photo is already on its way with whatever was in the field, often an empty string. The only way to caption a photo is to type before opening the picker, and nothing in the bar says so.

I want picking and sending to be two steps. The pick stages the file in local state as `pending`, a row above the text field shows it with a close button, and the send button that is already there dispatches it. I prefer this to a confirmation dialog, because a dialog needs its own caption field and its own send button, while the bar already has both, as well as a place for previews in the reply and edit rows.

The staged file stays in the composable rather than in `ChatViewModel`. It is interface state that nobody else needs until the message goes out, and putting it in `ConversationUiState` means changing a type that other code probably depends on. The price is that plain `remember` does not survive an activity recreation, so a rotation drops the staged file and the user picks again. I accept that; nothing has been sent at that point.

A single slot is not enough once uploads are visible. If the file stays in `pending` while it uploads, the send button has to be blocked for that whole time, and a new pick overwrites the row of the one in flight. So I keep a second slot, `uploading`. Pressing send moves the file from one to the other, and the row then reads "Mengirim lampiran..." without a close button. The user can stage another file meanwhile, and it waits until the upload slot is empty.

Plain text must not get worse. At present the send button depends only on `uiState.isSending`, so text can go out during an upload. The new condition adds a restriction only when a staged file is ready and another is uploading. With nothing staged, `enabled` comes down to `!uiState.isSending`, exactly as now. A staged file does now wait for `isSending` to clear, which the immediate send never did, and that seems right for something behind the same button.

A fast double tap deserves care. The click lambda holds the `ready` value of the last composition, so two clicks before a recomposition would both ask to send the same file. `sendReady` therefore checks `uploading` first. That is a live state read and already set by the first click, so the second one does nothing.

Editing is the other interaction to settle. The bar can show an edit row, and the text in the field then belongs to the message being edited, not to a photo. Today a pick during an edit takes that text as its caption. I define `ready` as the staged file only when `editingMessage` is null, so during an edit the button still calls `sendTextMessage` and the file stays staged. Once the view model clears the edit target, which it probably does after saving, the next press sends the file.

For photos and videos the caption is read at the press and the field is cleared through `onInputTextChanged`, the same call the text field makes on every keystroke. Clearing at once rather than after the upload lets the user start on the next message. Documents go out under their file name, so the typed text is not part of them and the bar leaves it in the field. Whether `sendMessage` clears the text itself still has to be checked; if it does, it already does so after an upload today. The placeholder switches to "Tambah keterangan..." only when the text really will become a caption.

Take a photo named `beach.png`, picked with an empty field. Under the present lines it is sent immediately with an empty caption. Under the new ones a row appears with "Lampiran siap dikirim" over `beach.png`; the user types "lihat ini", presses send, and `sendPickedMedia` receives "lihat ini" as the caption. The upload name is still `beach.jpg`, because the extension swap for images stays where it is.

Now a document `report.pdf` of 2500 bytes. At present it goes out the moment it is picked. With the change its row reads `report.pdf · 3 KB`, since 2500 plus 1023 divided by 1024 gives 3, and the close button discards it with no message sent. If it is sent and the upload succeeds, the metadata is "3 KB", the same string the present expression yields. I move that rounding into `formatKb` so the row and the message cannot round differently.

I leave the size out for photos on purpose. They are compressed before the upload, so unless the compressed copy cannot be opened, the provider's figure describes a file that is not the one uploaded, and showing it next to a smaller number in the finished message would only confuse. For the rest the size comes from the provider's `SIZE` column, which may be absent or null, so I look both columns up by name and let the row show the name alone in that case.

The name lookup moves out of `sendPickedMedia` into `describePicked`, because the row needs the name before anything is sent. The order of fallbacks stays the same: display name, last path segment, then "media". It also moves to the IO dispatcher, which suits a provider query better. `sendPickedMedia` then takes the staged record and unpacks it, and its two closing branches, uploaded URL or local Uri, still send with the same arguments.

A test should pin down that a pick alone sends no message and shows the row, that the close button removes it, and that pressing send passes the text typed after the pick. It should also cover a document leaving the field untouched, an edit target keeping the file staged while `sendTextMessage` runs, and text remaining sendable while `uploading` is set. For `formatKb`, 1, 1024 and 1025 bytes should give 1, 1 and 2 KB.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat input bar: reply and edit previews from ConversationUiState, an attach menu, the
- * text field and a send button. Typing, sending and cancelling all go straight to ChatViewModel,
- * so the only local state is whether the attach menu is open. Picking media runs this path: a
- * launcher or gallery picker yields a Uri, then sendPicked starts a coroutine, then
- * sendPickedMedia works out the name and MIME type. It reads the bytes through finalBytes on the
+ * text field and a send button. Typing, sending text and cancelling go straight to ChatViewModel;
+ * the local state is the attach menu, the picked file waiting to be sent and the one uploading.
+ * Picking media runs this path: a launcher or gallery picker yields a Uri, then describePicked
+ * reads its name and size and the file is staged above the text field. The send button passes it to
+ * sendPickedMedia, which works out the MIME type. It reads the bytes through finalBytes on the
  * IO dispatcher, compressing images, and uploads them with the stored token. It then hands the
  * uploaded URL and size to sendMessage, or the local Uri when the upload gives no URL.
  */
@@ -60,9 +61,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A picked file as the input bar shows it; size is null when it is unknown or not final. */
+private data class PickedMedia(val uri: Uri, val type: MessageType, val name: String, val size: Long?)
+
 /**
  * The chat's input: reply or edit preview, attach (photo through the gallery picker, video,
- * document), the text field and send.
+ * document), the text field and send. A picked file is staged above the field until it is sent or
+ * removed.
  */
 @Composable
 fun ChatInputBar(viewModel: ChatViewModel, uiState: ConversationUiState) {
@@ -71,27 +76,48 @@
     // Each menu item clears this flag before launching its picker, so the menu is closed whether
     // the user picks or backs out.
     var attachOpen by remember { mutableStateOf(false) }
-    // The text typed at pick time goes along as the caption; for FILE messages sendPickedMedia
-    // replaces it with the file name.
-    val sendPicked: (Uri, MessageType) -> Unit = { uri, type ->
-        scope.launch { sendPickedMedia(context, viewModel, uiState.inputText, type, uri) }
+    // The file waiting for the send button, and the one already on its way. They are separate, so
+    // the next file can be staged while the previous one uploads.
+    var pending by remember { mutableStateOf<PickedMedia?>(null) }
+    var uploading by remember { mutableStateOf<PickedMedia?>(null) }
+    // Picking only stages the file; a second pick replaces the first.
+    val stagePicked: (Uri, MessageType) -> Unit = { uri, type ->
+        scope.launch { pending = describePicked(context, type, uri) }
+    }
+    // During an edit the text belongs to the edited message, so the staged file waits.
+    val ready = pending.takeIf { uiState.editingMessage == null }
+    val sendReady: (PickedMedia) -> Unit = { media ->
+        // A second tap before the button is redrawn finds the slot taken and does nothing.
+        if (uploading == null) {
+            val caption = uiState.inputText
+            pending = null
+            uploading = media
+            // A document goes out under its file name, so the typed text stays in the field.
+            if (media.type != MessageType.FILE) viewModel.onInputTextChanged("")
+            scope.launch {
+                sendPickedMedia(context, viewModel, caption, media)
+                uploading = null
+            }
+        }
     }
     // Picker errors come back as a message shown in a short toast; the result is a plain function
     // that the menu item calls.
     val pickImage = rememberGalleryPicker(
-        onImageSelected = { sendPicked(it, MessageType.IMAGE) },
+        onImageSelected = { stagePicked(it, MessageType.IMAGE) },
         onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     )
     // GetContent gives null when the user backs out of the picker, and the let drops that, so
-    // nothing is sent.
-    val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { it?.let { uri -> sendPicked(uri, MessageType.VIDEO) } }
-    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { it?.let { uri -> sendPicked(uri, MessageType.FILE) } }
+    // a file staged earlier stays.
+    val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { it?.let { uri -> stagePicked(uri, MessageType.VIDEO) } }
+    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { it?.let { uri -> stagePicked(uri, MessageType.FILE) } }
     Surface(color = GarleriaTheme.colors.inputBackground, shadowElevation = 4.dp) {
         Column {
-            // The two previews are independent, so both rows appear if a reply target and an edit
-            // target are set together.
+            // The previews are independent, so several rows appear if, say, a reply target and a
+            // staged file are set together.
             uiState.replyingTo?.let { InputPreview("Membalas ${it.senderName}", it, viewModel::cancelReply) }
             uiState.editingMessage?.let { InputPreview("Edit pesan", it, viewModel::cancelEdit) }
+            uploading?.let { AttachmentPreview("Mengirim lampiran...", it, onRemove = null) }
+            pending?.let { AttachmentPreview("Lampiran siap dikirim", it, onRemove = { pending = null }) }
             Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box {
                     IconButton(onClick = { attachOpen = true }) { Icon(GarleriaIcons.Attachment, "Lampirkan") }
@@ -107,16 +133,43 @@
                     value = uiState.inputText,
                     onValueChange = viewModel::onInputTextChanged,
                     modifier = Modifier.weight(1f).testTag("chat_input"),
-                    placeholder = { Text("Ketik pesan...") },
+                    placeholder = { Text(if (ready != null && ready.type != MessageType.FILE) "Tambah keterangan..." else "Ketik pesan...") },
                     maxLines = 4,
                     colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent)
                 )
                 // Disabled while isSending is true, which blocks a second text send while one is
-                // in progress.
-                IconButton(onClick = { viewModel.sendTextMessage() }, enabled = !uiState.isSending) {
+                // in progress. A staged file also waits for the upload before it; text does not.
+                IconButton(
+                    onClick = { if (ready != null) sendReady(ready) else viewModel.sendTextMessage() },
+                    enabled = !uiState.isSending && (ready == null || uploading == null)
+                ) {
                     Icon(GarleriaIcons.Send, "Kirim", tint = GarleriaPrimary)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a picked file: an icon for its kind and a bold label over its name, with the size when
+ * known. There is no close button when onRemove is null.
+ */
+@Composable
+private fun AttachmentPreview(label: String, media: PickedMedia, onRemove: (() -> Unit)?) {
+    val icon = when (media.type) {
+        MessageType.IMAGE -> GarleriaIcons.Gallery
+        MessageType.VIDEO -> GarleriaIcons.Camera
+        else -> GarleriaIcons.Document
+    }
+    val details = listOfNotNull(media.name, media.size?.let { formatKb(it) }).joinToString(" · ")
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = GarleriaPrimary)
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = GarleriaPrimary)
+            Text(details, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (onRemove != null) {
+            IconButton(onClick = onRemove) { Icon(Icons.Default.Close, "Hapus lampiran") }
         }
     }
 }
@@ -141,11 +194,8 @@
  * uploaded URL. Without a session the server refuses, and the message goes out with the local
  * URI, compressed by the view model under the storage policy.
  */
-private suspend fun sendPickedMedia(context: Context, viewModel: ChatViewModel, caption: String, type: MessageType, uri: Uri) {
-    // The name comes from the provider's DISPLAY_NAME column, then the Uri's last path segment,
-    // then "media".
-    val picked = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "media"
+private suspend fun sendPickedMedia(context: Context, viewModel: ChatViewModel, caption: String, media: PickedMedia) {
+    val (uri, type, picked) = media
     // Images are re-encoded as JPEG, so the extension is swapped: "beach.png" becomes "beach.jpg",
     // and a name with no dot such as "media" becomes "media.jpg".
     val name = if (type == MessageType.IMAGE) picked.substringBeforeLast('.') + ".jpg" else picked
@@ -166,13 +216,35 @@
     // below decides the branch.
     val (url, size) = uploaded ?: (null to 0)
     if (url != null) {
-        // The size is rounded up to whole KB: 1 byte gives 1 KB, 1024 bytes give 1 KB, 1025 bytes
-        // give 2 KB.
-        viewModel.sendMessage(content, type, mediaUrl = url, mediaMeta = "${(size + 1023) / 1024} KB")
+        viewModel.sendMessage(content, type, mediaUrl = url, mediaMeta = formatKb(size.toLong()))
     } else {
         // The local Uri string stands in as the media URL, with no size metadata.
         viewModel.sendMessage(content, type, mediaUrl = uri.toString(), context = context)
     }
+}
+
+/**
+ * Rounds a size up to whole KB: 1 byte gives 1 KB, 1024 bytes give 1 KB, 1025 bytes give 2 KB.
+ */
+private fun formatKb(bytes: Long): String = "${(bytes + 1023) / 1024} KB"
+
+/**
+ * Reads the name and size of a picked file from its provider. The name falls back to the Uri's last
+ * path segment, then "media". A photo gets no size, since it is compressed before the upload.
+ */
+private suspend fun describePicked(context: Context, type: MessageType, uri: Uri): PickedMedia = withContext(Dispatchers.IO) {
+    var name: String? = null
+    var size: Long? = null
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+        if (it.moveToFirst()) {
+            // Looked up by name, since a provider may leave a column out.
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            if (nameColumn >= 0) name = it.getString(nameColumn)
+            if (sizeColumn >= 0 && !it.isNull(sizeColumn)) size = it.getLong(sizeColumn)
+        }
+    }
+    PickedMedia(uri, type, name ?: uri.lastPathSegment ?: "media", if (type == MessageType.IMAGE) null else size)
 }
 
 /**
